Tests that want to see which problems a model change finally leads to must today feed the change-log entry, read the resulting missions, and then run each of them by hand with the right action and element. That is repetitive and easy to get out of step with what the checker emitted. The fixture should offer one call that goes from a change straight to the problems of all missions it triggers.

The fixture drives the checker through its two entry points separately. `change` builds a change-log entry for the main picker, runs `processChangeLogEntry` and returns the missions as `XmMissionPO` objects. `check` builds a mission for one action and one element, runs `processMission` and returns the `ModelInconsistency` list. Nothing connects the two. A test that wants the end-to-end result must copy the action and element out of each mission by hand. Take a change that creates element 60 of kind `CLASSIFICATION_VALUE` and yields a dead-link mission for element 62. The test must then know to call `check` with that action and 62 itself. If the checker starts emitting a different or an additional mission, such a test keeps checking the old one and misses the new one.

I want one helper that takes exactly what `change` takes, feeds the entry, and then runs every produced mission through `check`, returning all problems in mission order. In the example above, the present lines give only the mission list, printed by `missions` as something like "ELEMENT_HAS_DEAD_LINK:62". With the new helper the same arguments give the problems that the dead-link check reports for 62, or an empty list if the link is fine.

I build this on top of `check` and `change` rather than handing the emitted `XmMissionPO` straight to `processMission`. `check` already does the careful part: it sets the element kind in the mission SO from the store, and it switches the caller context to the element's picker for picker-scoped actions and back to `MODEL_CONFIG` afterwards. An emitted mission probably lacks that SO. Reusing `check` keeps the context handling in one place, and each mission gets a fresh collector, so problems of one mission never leak into another. The action is resolved with `ModelConstraintsActionMetadata.getActionMetadataByID`, which `missions` already uses. `check` also runs with no cause, the same as the two-argument `check`.

Two edge cases need a decision. First, `getActionMetadataByID` can return null; `missions` shows that by printing "null". `check` needs the action's scope, so such a mission cannot be run, and the helper skips it rather than failing with a null pointer. Second, `check` reads the element kind from the store, so every mission must name an element that exists there. I document that rather than guessing how the store reports a missing element. The helper declares `throws Exception` like `check` does. `change` and `check` keep their signatures and results, so every existing test behaves as before.

The file's header comment names the two entry points and the helpers that wrap them, so I extend it by one sentence about the chained helper. A test using it should pin down that a change whose single mission finds a problem returns exactly that problem's message id through `ids`. It should also pin down that a change producing no missions returns an empty list.

@@ -5,7 +5,9 @@
  * therefore set MODEL_CONFIG before a call and set it again afterwards. A mission on a
  * picker-scoped action first switches the context to the element's own picker. The static helpers
  * turn the results into message ids, argument strings or "action:element" strings that assertions
- * can compare directly.
+ * can compare directly. A further helper chains the two entry points: it feeds one change-log entry
+ * and runs every mission that entry produces, so a test can assert on the problems a change leads
+ * to.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints;
 
@@ -233,4 +235,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Feeds a change-log entry exactly as change does, then runs every mission it produces through
+	 * check, without a cause, and returns all problems found, in mission order. Each mission gets
+	 * its own collector, as in check. Missions whose action id has no metadata are skipped, because
+	 * check needs the action's scope. Every other mission must name an element in the store.
+	 */
+	protected List<ModelInconsistency> changeAndCheck(XmChangeKind kind, long elementId, ElementKind elementKind,
+			Consumer<ChangeLogEntrySO> details) throws Exception {
+		List<ModelInconsistency> problems = new ArrayList<>();
+		for (XmMissionPO mission : change(kind, elementId, elementKind, details)) {
+			ModelConstraintsActionMetadata action = ModelConstraintsActionMetadata.getActionMetadataByID(mission.getActionId());
+			if (action == null) {
+				continue;
+			}
+			// check switches the context for picker-scoped actions and puts it back on
+			// MODEL_CONFIG, so the missions cannot influence each other.
+			problems.addAll(check(action, mission.getElementId()));
+		}
+		return problems;
+	}
 }
